When we ask for the categories to be maintained against a newly received list, the work goes off to the background and nothing ever tells the caller it has finished, or whether the categories are now different. A screen that drew its categories beforehand can only guess when to redraw. Let a caller optionally be told on the main thread when the run is over and whether there is something new to show, including categories that become available for the first time. Calling the comparison directly should also report whether the list was replaced. Existing calls must keep working as they do.

The need starts with maintainCategories. It creates an AsyncTask typed Void, Void, Void, whose doInBackground loads the saved categories, hands them with the received string to compareCategoriesAndUpdateIfNecessary, and returns null. There is no onPostExecute, so the end of the work passes without a trace outside the log. The comment above the method already says that sCategories is reassigned on a background thread, first by the load and again if the new list differs, and a caller has no means of learning when either of those happens.

The comparison has the same gap one level down. compareCategoriesAndUpdateIfNecessary knows at its end whether it replaced the list, because it has two branches, one logging "categories were updated" and the other "categories didn't need an update". But it is declared void, so the answer goes to the log and nowhere else. Anything built above it has to get that answer out first.

The most direct thing a caller can ask today is categoriesAreInitialized, which is just sCategories != null. Polling it is a poor substitute for a signal. If categories are already cached it is true before the run starts, so it cannot show that a newer list has arrived. If nothing is cached, it can turn true after the load and before the comparison, so a screen reacting to it might draw the saved list moments before it is replaced.

So I want a listener that maintainCategories can be given, called when the run is over. A nested interface with a single method, OnCategoriesMaintainedListener, is enough, and it sits with the public constant near the top of the class. AsyncTask already has the right hook for it: onPostExecute is invoked on the main thread after doInBackground returns, which is where a screen needs to be when it touches its views. That saves me from bringing in a Handler or a broadcast.

I considered a list of registered listeners held statically, notified whenever sCategories is assigned. This class is a static holder, so anything registered there and forgotten would keep an activity alive for the life of the process. A listener passed with one call lives only as long as that task does. It can still hold on to an activity while the task runs, but that ends by itself. It also avoids firing on a background thread in the middle of the work, between the load and the comparison.

The subtle part is what the listener should be told. The obvious value is whether the received list replaced the saved one, but that alone misleads in a common case. Suppose the process has just started, nothing is cached, and storage holds the same categories the server sends. The load fills sCategories, the comparison finds no difference, and a plain "not replaced" would tell the screen it has nothing to draw, though the categories have only now become available.

I therefore define the flag from the caller's side. It is true if the list was replaced, or if nothing was cached when maintainCategories was called and something is cached at the end. The earlier state has to be read before the task starts, since the load assigns sCategories regardless of how the comparison turns out. Reading it on the calling thread also means it reflects what the caller could see at that moment. If some other code loads the categories between the call and the background work, the flag still comes out true, which costs at most one unneeded redraw.

Take that first case through both versions. Today, with sCategories null and a saved list equal to the received one, the run logs "categories didn't need an update", doInBackground returns null and the caller learns nothing. With the new lines, wereInitialized is false, replaced is false, categoriesAreInitialized() is true after the load, and the expression gives false || (true && true), so the listener receives true. Run it again with the same content while the categories are cached: wereInitialized is true, replaced is false, and the listener receives false.

Now take a received list that contains a category the saved one lacks. The comparison goes through the branch that logs "categories were updated", which now returns true, so replaced is true and the listener receives true whatever was cached before. At the other end, if nothing is cached, nothing is saved and the received list is empty, replaced is false and sCategories should still be null, so the listener receives false. A screen that wants to tell that from an unchanged list can ask categoriesAreInitialized, and I say so in a comment on that method, which has none at present.

Parsing trouble needs no separate signal, I think. The comment at the top of the comparison says the equality flag stays true when parsing throws or the new list is empty, so a response of that kind ends up in the "didn't need an update" branch and is reported as not replaced. That is accurate from the caller's side, since the received content brought nothing. An exception that escapes the comparison would still leave doInBackground just as it does now, and in that case onPostExecute never runs; I do not want to hide such a failure behind a false flag.

Existing callers must not notice anything. MainFragmentActivity calls maintainCategories with a context and the content, so the two-argument form stays and passes null for the listener, and onPostExecute checks for null before calling. The same activity also calls compareCategoriesAndUpdateIfNecessary as a plain statement, as does a test, and giving a void method a boolean result leaves such statements compiling with the same effect. The name and the parameters stay as they are.

One limit is worth being honest about. The flag speaks about the list being replaced or first becoming available, not about every possible difference in memory. If the load produced different display names for the same saved categories, say after the device language changed, the flag could stay false. An activity is normally recreated on a language change and would draw again anyway, so I would not add a deep comparison of the cached entries for it. The wording on the interface states the two conditions plainly and promises no more.

At the end of the comparison I let the updating branch return true, and drop the else so the other message and return false follow it. The two messages keep their exact text, and each is still logged in the same case. Inside the task, the result type becomes Boolean; doInBackground always returns a real value, so unboxing it in onPostExecute is safe. The task is never cancelled here, so each run that ends normally reaches the listener exactly once.

A test should pin down the comparison first, because it needs no AsyncTask: an unchanged list returns false, a list with one new category returns true, and repeating that second call against freshly loaded categories returns false. For maintainCategories, the case to hold on to is the one with nothing cached and saved content equal to the received content, which must report true, followed by the same call again, which must report false. A call through the two-argument form should also finish without a listener. The static sCategories outlives a single test, so the order of those cases matters or the field has to be brought back to null, probably by loading from empty storage.

@@ -24,7 +24,8 @@
 /**
  * Static holder of the application's categories.
  * The categories are kept in the default SharedPreferences and can be
- * replaced by a newer list received as an OData response.
+ * replaced by a newer list received as an OData response. Callers of
+ * maintainCategories can ask to be told when that work is over.
  */
 public class AllCategories {
 
@@ -38,6 +39,22 @@
 	private static final String TAG = "AllCategories";
 
     public static final int ID_OTHER_CATEGORY = 20;
+
+	/**
+	 * Told when a run of maintainCategories is over.
+	 */
+	public interface OnCategoriesMaintainedListener {
+
+		/**
+		 * Called on the main thread, once per run, after all the background work is done.
+		 * 
+		 * @param changed
+		 *            true if the received categories replaced the saved ones, or if
+		 *            no categories were cached when maintainCategories was called
+		 *            and some are cached now; false otherwise
+		 */
+		void onCategoriesMaintained(boolean changed);
+	}
 
 	/**
 	 * Call only after categories are loaded. The id is cast to int, so it must fit in an int. An
@@ -69,6 +86,10 @@
 		return categories;
 	}
 
+	/**
+	 * Tells whether any categories are cached. An OnCategoriesMaintainedListener that is told
+	 * nothing changed can use this to tell an unchanged list from having no categories at all.
+	 */
 	public static boolean categoriesAreInitialized() {
 		return sCategories != null;
 	}
@@ -119,20 +140,51 @@
 	}
 
 	/**
+	 * For callers that do not need to know when the work is over.
+	 */
+	public static void maintainCategories(Context ctx, String newCategories) {
+		maintainCategories(ctx, newCategories, null);
+	}
+
+	/**
+	 * Loads the saved categories and replaces them if the received ones differ.
+	 * 
 	 * Runs on an AsyncTask, so sCategories is reassigned on a background thread, first by the load
-	 * and again if the new list differs.
-	 */
-	public static void maintainCategories(final Context ctx, final String newCategories) {
-
-		new AsyncTask<Void, Void, Void>() {
+	 * and again if the new list differs. The listener is called only after both.
+	 * 
+	 * @param ctx
+	 *            The Application's {@link Context}
+	 * @param newCategories
+	 *            The received OData response containing the new list
+	 * @param listener
+	 *            Told on the main thread when the work is over, may be null
+	 */
+	public static void maintainCategories(final Context ctx, final String newCategories,
+			final OnCategoriesMaintainedListener listener) {
+
+		// Read before the task starts, because the load assigns sCategories even when the received
+		// list turns out to be the same as the saved one.
+		final boolean wereInitialized = categoriesAreInitialized();
+
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 
 				List<CategoryWrapper> savedCategories = AllCategories.loadCategoriesFromStorage(ctx);
-				compareCategoriesAndUpdateIfNecessary(ctx, savedCategories, newCategories);
-
-				return null;
+				boolean replaced = compareCategoriesAndUpdateIfNecessary(ctx, savedCategories, newCategories);
+
+				// Categories that were only loaded from storage are still new to a caller that
+				// had none before.
+				return replaced || (!wereInitialized && categoriesAreInitialized());
+			}
+
+			@Override
+			protected void onPostExecute(Boolean changed) {
+
+				if (listener != null) {
+					listener.onCategoriesMaintained(changed);
+				}
 			}
 
 		}.execute(new Void[3]);
@@ -150,8 +202,10 @@
 	 *            The list of categories from the SharedPrefs
 	 * @param jsonNewCategories
 	 *            The received OData response containing the categories
-	 */
-	public static void compareCategoriesAndUpdateIfNecessary(Context ctx, List<CategoryWrapper> savedCategories,
+	 * @return true if the received categories replaced the saved ones, false if
+	 *         the saved ones were kept
+	 */
+	public static boolean compareCategoriesAndUpdateIfNecessary(Context ctx, List<CategoryWrapper> savedCategories,
 			String jsonNewCategories) {
 
 		// Stays true when parsing throws or the new list is empty. A non-empty new list with fewer
@@ -206,10 +260,11 @@
 			}
 
 			Log.d(TAG, "categories were updated");
-		} else {
-			Log.d(TAG, "categories didn't need an update");
-		}
-
+			return true;
+		}
+
+		Log.d(TAG, "categories didn't need an update");
+		return false;
 	}
 
 	/**
